Pausing or leaving an exercise in the last moments of its countdown does not hold. If the user presses pause after the final tick but before the time runs out, the countdown still completes and the app moves on to the next pause screen by itself. Rewind has the same problem: the countdown can still end and send the user forward after they asked to go back. Once the user has paused or left, the exercise must not complete by itself, and pressing start must still play out whatever time was left.

The countdown on this screen is steered by two flags, isPaused and isCanceled. The click handlers only set them; the running timer is expected to notice. Its onTick does that: when either flag is true it calls cancel(), otherwise it updates the label and the bar and stores timeRemaining. The other callback, onFinish, does not look at the flags at all. It calls onCountdownFinish() unconditionally, and the end of the countdown opens the next pause screen and finishes this one.

So the stop request depends on there being one more tick after the tap. For nearly all of the exercise that holds, since the timer ticks every 100 ms. Between the last tick and the end it does not: the flag is set, no tick is left to read it, and the next callback is onFinish. How long that gap lasts depends on how the helper CountDownTimer schedules its final stretch, which still has to be checked, but any gap there is enough for a tap to fall into, and people do tap at the end of a set.

Take a run where the last tick arrives with 90 ms left. The label shows 0, the bar gets 90 / 350, which is 0, and timeRemaining is 90. The user presses pause with 50 ms left. Under the present code isPaused becomes true, no tick follows, onFinish runs 50 ms later and the screen moves on although it is paused. With the flags checked in onFinish, the same sequence ends quietly: the callback returns, the screen stays, and timeRemaining is still 90. Pressing start then clears the flags and runs a new timer over those 90 ms, which ends the exercise normally.

Rewind is the more confusing case. Its handler sets both flags, and its comment says this is so the timer stops ticking before finish. If the tap comes with 40 ms left, the handler asks for Pause_16, and then the old timer can reach its end and open Pause_17 as well, so the user who wanted to go back is sent forward. With the new check isCanceled is already true when onFinish arrives and nothing further is started. That comment should say what the flags really protect against, so I reword it.

A pause in the middle of the exercise must behave exactly as it does today. If the last unpaused tick saved 17400, the label reads 17 and the bar 49; the next tick sees isPaused and cancels the timer, and start resumes from 17400. The tick logic moves over as it stands, with the same interval of 100 and the same divisor, so neither these values nor the normal finish with both flags false change.

The timer exists twice: once at the end of onCreate for the first run, and once inside the start button's handler for every resume. The two bodies follow the same logic apart from comments, and both have the same unguarded onFinish. Fixing only one would leave the fault in either the first run or the resumed one. I therefore let both places start the countdown through a single private method, startCountdown, which takes the number of milliseconds. onCreate passes duration * 1000 and the start button passes the time saved by the last tick.

The smallest alternative is an early return at the top of onCountdownFinish(). It would work, but the rule that a flag stops the timer would then live in three spots: two copies of onTick and one separate method. That spread is probably how the gap in onFinish went unnoticed. With one timer body, the tick check and the finish check sit a few lines apart, and onCountdownFinish() keeps its plain meaning: the exercise is over, move on.

Another option is to call countDownTimer.cancel() directly in every handler that sets a flag. That stops the timer at once, but it has to be repeated for pause, info, share, close, back, rewind, next and the exit button, and any handler added later could forget it. The present design lets handlers set a flag and leaves the stopping to the timer. I keep that and make the timer honour it in both of its callbacks. This relies on taps and timer callbacks running on the same thread, which is probably true for this helper, since its callbacks write to views directly.

When onFinish returns early it must not touch timeRemaining. The pause handler's comment promises that the field keeps the value of the last unpaused tick, and start depends on it. Writing 0 there would make the resumed timer finish at once; for the few milliseconds involved nobody would notice, but it would break the promise. The early return also needs no cancel() call, because the timer has already run out by then.

Several comments describe stopping purely as something that happens on the next tick: the one at the top of the file and the one in the pause handler. The one on isPaused says that only onTick reads the flag. These become wrong or incomplete once onFinish takes part, so I adjust their wording along with the behaviour. The explanation of the bar's scale, with its 35000 and 17500 examples, moves with the tick code it describes.

For the rest of the app nothing changes in how this screen is entered. Pause_17 opens it with a plain intent for MainActivity16, and that keeps working, because the first countdown still starts in onCreate with the full duration. The only difference anyone can notice is that a countdown which runs out after a pause or an exit no longer moves the user on.

A test should pin down the callback order rather than real time. With a timer driven by hand, one case sets isPaused after the last tick, fires onFinish, and expects no new screen and an unchanged timeRemaining; pressing start and letting the rest run out must then open Pause_17 once. A second case presses rewind before onFinish and expects only Pause_16. A third leaves both flags false and expects the normal move to Pause_17. Each of the first two is worth running against the initial countdown and against a resumed one.

@@ -2,7 +2,7 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name and an animated GIF
  * loaded from assets, counts down a fixed 35 seconds on a text label and a progress bar, and can
  * speak cues through TTSManager. The click handlers and the countdown timers share the isPaused
- * and isCanceled flags: setting either one makes the running timer cancel itself on its next tick,
+ * and isCanceled flags: setting either one stops the running timer at its next tick or at its end,
  * and the start button builds a fresh timer from timeRemaining. When the countdown ends, or when
  * next or rewind is pressed, it opens Pause_17 or Pause_16 and finishes itself, while back and
  * close open an exit confirmation dialog.
@@ -63,7 +63,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by onTick of whichever timer is running; set true by pause, info, share, close and
+     * Read by both callbacks of the running timer; set true by pause, info, share, close and
      * back, and cleared only by the start button.
      */
     private boolean isPaused = false;
@@ -190,30 +190,7 @@
                 }
                 // Resumes from the last unpaused tick. For example, if that tick saved 17400, the
                 // new timer counts down from 17.4 s.
-                countDownTimer = new CountDownTimer(ms, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never calls countDownTimer.cancel(); it works through the flags:
-                        // the next tick, within 100 ms, sees them and cancels this timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration. With duration 35,
-                            // 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so the value
-                            // falls from 100 toward 0.
-                            int mili = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mili);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(ms);
                 // voz defaults to true, so speech is on unless it has been switched off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = MainActivity16.this.getResources().getString(R.string.sn_weiter);
@@ -232,7 +209,7 @@
                     String text = MainActivity16.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set. The running timer stops itself on its next tick, and
+                // Only the flag is set. The running timer stops at its next tick or its end, and
                 // timeRemaining keeps the value of the last unpaused tick.
                 isPaused = true;
             }
@@ -242,7 +219,7 @@
         ImageView rewind = findViewById(R.id.left);
         rewind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the timer stops ticking before finish; the 0, 0 transition
+                // Both flags are set so the timer can't open Pause_17 any more; the 0, 0 transition
                 // swaps screens without animation.
                 isPaused = true;
                 isCanceled = true;
@@ -315,27 +292,7 @@
 
         //INICIA LA BARRA DE TIEMPO
         long ms = duration * 1000;
-        countDownTimer = new CountDownTimer(ms, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the start button's timer. The flags are checked first, so a
-                // pause stops updates within one 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mili = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mili);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(ms);
 
     }
 
@@ -362,6 +319,40 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    //INICIA O REANUDA LA CUENTA REGRESIVA
+    private void startCountdown(long ms) {
+        countDownTimer = new CountDownTimer(ms, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never calls countDownTimer.cancel(); it works through the flags: the
+                // next tick, within 100 ms, sees them and cancels this timer.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time in hundredths of the full duration. With duration 35,
+                    // 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so the value
+                    // falls from 100 toward 0.
+                    int mili = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(mili);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no later tick to see it, so it is checked
+                // here too. timeRemaining is left alone, so the start button can play out the
+                // rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     //AL TERMINAR LA CUENTA REGRESIVA, SIGUIENTE EJERCICIO
